When the disease request fails, the toast shows briefly but the list keeps its loading spinner forever and the screen never shows why. A single list entry that is not a JSON object also makes parsing crash. The error should stay readable on screen, and bad entries should be tolerated.

The fragment relies on the standard ListFragment layout. That layout shows a progress indicator until an adapter is set. Only `onLoadFinish` calls `setListAdapter`. On failure, `onLoadError` just shows a toast with `String.valueOf(message.obj)`. Once the toast fades, the user is left with a spinner that never resolves and has no clue what went wrong. On the parsing side, the loop takes `array.optJSONObject(i)` and calls `optString` on it right away. `optJSONObject` returns null for an entry that is not an object, such as a JSON null or a bare string. One such entry therefore throws a NullPointerException inside `parse` and loses the whole result.

For the error path, I keep the toast and add two things. The same text goes into the list's empty view through `setEmptyText`, and `setListShown(true)` stops the spinner. The fragment has no custom view, so the built-in empty view is the natural place for the text, and no new layout or resource is needed. Both calls need the list view to exist. The error can arrive after the view is gone, and `setEmptyText` would then throw, so I only update the view when `getView()` is non-null. The toast still shows in every case as before. The text stays `String.valueOf(message.obj)`, so a null object still reads "null", and the existing comment remains true.

For parsing, I skip entries that are not objects rather than format them with empty fields. A line like a match with no name would mislead more than it helps. The `continue` still advances `i` through the for-update, so the bounds check is unchanged. A missing "list" array still yields an empty list.

Example: a failed request whose message object is "network error" currently gives a toast and then an endless spinner. With the change, it gives the toast plus "network error" in place of the spinner. A response whose "list" is a null followed by one valid disease currently throws. With the change, it yields one formatted line. A test should pin down both cases.

@@ -53,6 +53,11 @@
                         // A missing "list" array gives an empty result rather than an exception.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject disease = array.optJSONObject(i);
+                            // An entry that is not an object has no fields to format, so it is
+                            // left out instead of failing the whole result.
+                            if (disease == null) {
+                                continue;
+                            }
                             // The string resource receives name, match and description as its
                             // three format arguments, in that order.
                             diseases.add(getString(R.string.symptom_disease_match, disease.optString("name"),
@@ -71,6 +76,14 @@
     @Override
     public void onLoadError(Message message) {
         // String.valueOf turns a null message object into the text "null" instead of throwing.
-        Toaster.show(getActivity(), String.valueOf(message.obj));
+        String error = String.valueOf(message.obj);
+        Toaster.show(getActivity(), error);
+        // Without an adapter the list keeps its progress indicator, so replace it with the error
+        // text that stays on screen after the toast is gone. The list only exists while the
+        // fragment has its view.
+        if (getView() != null) {
+            setEmptyText(error);
+            setListShown(true);
+        }
     }
 }
